The login tests check the empty-password message on only one of the four login forms, the forecast input form, so the other three could mishandle an empty password unnoticed. Nothing covers a username that was never created either. Every form should show the empty-password message and keep the user logged out. A username that does not exist should be refused with the same message as a wrong password, on the form that posts back.

The wrong-password test already loops over the four login actions, "login", "forecast", "forecastInput" and "search". For each one it checks the "Wrong username or password" status div and that the page's form posts back to "/user/" plus the action. The empty-password check that follows covers only "/user/forecastInput". It asserts the "Please enter a username and a password" text, the form action and the absence of "Logout". Since the four actions are separate endpoints, the empty-password branch could work on one and fail on another, and the present lines would not notice.

The empty-password case should follow the same shape as the wrong-password one: a loop over the same four action names, each posting the created user's name with an empty password. Each pass checks the message, the posted-back form and that "Logout" is absent. "forecastInput" stays in the array, so nothing that is checked today gets dropped. The comment already claims an empty password gets a different message from a wrong one, but no assertion checks that. I will add an assertFalse that the wrong-password text is absent, so the claim is actually tested. Every failure message will start with the action name, as the form-action check in the wrong-password loop already does, so a failing run shows which endpoint broke.

The other gap is a username that was never created. The message text "Wrong username or password" suggests the app treats a missing user the same way as a bad password, but no test posts an unknown name. I will add a separate test before the wrong-password one. It builds a name from "unknown" and System.nanoTime(), like the other tests do, and never calls createUser, so the name cannot exist even when runs repeat against the same app. It posts that name with "pw" to each of the four actions and expects the same status div, the posted-back form and no "Logout" link. I am keeping it as its own test rather than folding it into the existing loop, so a failure is reported under a name that says what went wrong.

Here is one example. Today, posting username "wrong…" with an empty password to "/user/login" is never tried. With the change, that post must return a body containing "Please enter a username and a password" and "<form action=\"/user/login\"", and must not contain "Wrong username or password" or "Logout". The same holds for "forecast" and "search". In the second example, an unknown name posted with "pw" to "/user/search" must show "<div class=\"message\" role=\"status\">Wrong username or password</div>" and a form posting to "/user/search".

These tests only call browser.post the way the file already does, and they use the assertions that are already imported, so no imports change. The class comment speaks of messages for a wrong or empty password. It stays true, so I will leave it as it is.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    void unknownUsernameShowsTheSameMessageAsAWrongPassword() throws Exception {
+        // This name is never created, so every login action must refuse it with the wrong
+        // password message and keep the user on the form that posts back.
+        String name = "unknown" + System.nanoTime();
+        for (String action : new String[] {"login", "forecast", "forecastInput", "search"}) {
+            HttpResponse<String> page = browser.post("/user/" + action, "username", name, "password", "pw");
+            assertTrue(page.body().contains("<div class=\"message\" role=\"status\">Wrong username or password</div>"), action + ": " + page.body());
+            assertTrue(page.body().contains("<form action=\"/user/" + action + "\""), action + ": " + page.body());
+            assertFalse(page.body().contains("Logout"), action);
+        }
+    }
+
+    @Test
     void wrongOrEmptyPasswordShowsTheMessageOnTheFormThatPostsBack() throws Exception {
         String name = "wrong" + System.nanoTime();
         browser.createUser(name, "pw");
@@ -75,11 +88,14 @@
             assertTrue(wrong.body().contains("<div class=\"message\" role=\"status\">Wrong username or password</div>"), wrong.body());
             assertTrue(wrong.body().contains("<form action=\"/user/" + action + "\""), action + ": " + wrong.body());
         }
-        // An empty password gets a different message from a wrong one, and the user stays logged
-        // out.
-        HttpResponse<String> empty = browser.post("/user/forecastInput", "username", name, "password", "");
-        assertTrue(empty.body().contains("Please enter a username and a password"), empty.body());
-        assertTrue(empty.body().contains("<form action=\"/user/forecastInput\""), empty.body());
-        assertFalse(empty.body().contains("Logout"));
+        // An empty password gets a different message from a wrong one on every form, and the user
+        // stays logged out.
+        for (String action : new String[] {"login", "forecast", "forecastInput", "search"}) {
+            HttpResponse<String> empty = browser.post("/user/" + action, "username", name, "password", "");
+            assertTrue(empty.body().contains("Please enter a username and a password"), action + ": " + empty.body());
+            assertFalse(empty.body().contains("Wrong username or password"), action + ": " + empty.body());
+            assertTrue(empty.body().contains("<form action=\"/user/" + action + "\""), action + ": " + empty.body());
+            assertFalse(empty.body().contains("Logout"), action);
+        }
     }
 }
